The language screen doesn't work well with a screen reader. Each row is announced as a bare name, and nothing says which language is currently selected. The check mark is the only sign of the current choice, and it is just an untagged image. The names are also spoken with the voice of the current app language, so "Deutsch" and "Français" come out mangled. This is the one screen where a user who cannot read the current language needs to find their own.

Wanted: rows announced as selectable choices with their checked state, and each language name spoken in its own language where the platform allows it.

Today every row is a plain LinearLayout with a click listener. It holds a TextView showing `language[1]` and an ImageView check mark. The mark is VISIBLE for the row whose code equals the stored LANGUAGE_CODE and INVISIBLE for the rest. A sighted user sees the selection through that mark. An accessibility service only gets a clickable layout whose text comes from the child TextView. The node carries no checkable or checked state, and the image has no description. So the one thing that sets the current row apart never reaches the spoken output.

The pronunciation problem comes from the text itself. `nameView.setText(language[1])` sets a plain String. A speech engine reads untagged text in the voice of the device or app language, so an English voice reads "Français" as if it were English. The platform's way to tag a stretch of text with its language is a LocaleSpan, available from API 17 (JELLY_BEAN_MR1). Accessibility services pass it to the speech engine.

I handle the two gaps separately. First, a small static helper turns a LANGUAGES pair into display text. On API 17 and later it wraps `language[1]` in a SpannableString, with a LocaleSpan for `new Locale(language[0])` over the whole length. On older releases it returns the plain name unchanged. The codes in LANGUAGES ("en", "de", "fr") are plain ISO language codes, so building a Locale from them needs no mapping. The span does not change how the name looks, because font, size, colour and typeface are still applied by `LauncherUtils.styleLabel` right after. That call probably sets only style attributes and leaves the text as it is, which is worth checking. I pass a CharSequence to setText, and TextView accepts that directly.

Second, each row gets a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo reports the class name of RadioButton and sets checkable true and checked to whether the row is the selected one. I use a delegate because it tells the service exactly what the row is. A content description on the row or the image would also be possible, but I'd need translated words like "selected", and it would replace the tagged name text with an untagged description, losing the pronunciation fix. Turning the rows into real RadioButtons in a RadioGroup would also work, but it would change the layout, the custom check-mark drawable and the tinting. The delegate keeps the visible screen exactly as it is. The checked flag is fixed when the row is built. That is correct because a tap writes the preferences and calls finish() at once, so the selection never changes while the screen is open.

To feed both the check mark and the delegate, I compute `language[0].equals(selected)` once into a local, so the two cannot disagree. Everything else stays the same: the row sizes derived from `screenWidth / 8`, the padding, the check-mark size and tint, and the click listener that writes LANGUAGE_CODE and IS_LANGUAGE_CHANGED in one apply. No preference key or stored value changes, so LauncherUtils.applyLanguage reads the same data as before.

Two examples. With LANGUAGE_CODE stored as "de", the "Deutsch" row shows its mark today, but its node is an unchecked, non-checkable LinearLayout like the others. After the change, that node reports checkable and checked with the RadioButton class, while "English" and "Français" report checkable and not checked. With nothing stored, `selected` falls back to "en", so the "English" row is the checked one, matching where the mark is drawn. On an API 17 device, the "Français" row's text becomes a SpannableString carrying a LocaleSpan for locale "fr". On an API 16 device it stays the plain String "Français", as today.

Edge cases. A stored code that matches no pair leaves every row unchecked for both the mark and the delegate, which is consistent with what is shown today. A Locale built from a code the speech engine lacks just falls back to the default voice, so nothing breaks. The check-mark image needs no extra handling: without a content description it is not announced on its own.

The imports for Build, SpannableString, Spanned, LocaleSpan, AccessibilityNodeInfo, RadioButton and java.util.Locale come with the change. The settings activity test already opens this screen, probably under Robolectric. A new case should store "fr", open the screen, and check three things: createAccessibilityNodeInfo on the "Français" row reports isCheckable and isChecked, the other rows report not checked, and on API 17 or later the name text carries exactly one LocaleSpan whose locale language is "fr".

@@ -9,12 +9,20 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.common.LauncherUtils;
 
@@ -51,15 +59,19 @@
             list.addView(row);
             TextView nameView = new TextView(this);
             nameView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            nameView.setText(language[1]);
+            nameView.setText(inOwnLanguage(language));
             LauncherUtils.styleLabel(nameView, 14, fontSize, textColor, typeface, Typeface.NORMAL);
             row.addView(nameView);
             ImageView checkView = new ImageView(this);
             checkView.setLayoutParams(new LinearLayout.LayoutParams(rowHeight / 3, rowHeight / 3));
             checkView.setImageResource(R.drawable.right_check);
             checkView.setColorFilter(Color.parseColor("#" + textColor));
-            checkView.setVisibility(language[0].equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            boolean checked = language[0].equals(selected);
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             row.addView(checkView);
+            // Without this a screen reader reads each row as a bare name and never says which
+            // language carries the check mark.
+            describeRow(row, checked);
 
             row.setOnClickListener(v -> {
                 // Both keys go into one apply, so the language and the changed flag are written
@@ -70,4 +82,34 @@
             });
         }
     }
+
+    /**
+     * Returns the name of a LANGUAGES pair tagged with its own locale, so a screen reader speaks
+     * "Deutsch" with a German voice instead of the voice of the current language. Before API 17
+     * the text cannot be tagged and the plain name is returned.
+     */
+    static CharSequence inOwnLanguage(String[] language) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return language[1];
+        }
+        SpannableString name = new SpannableString(language[1]);
+        name.setSpan(new LocaleSpan(new Locale(language[0])), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Lets a screen reader treat a row as one radio-style choice that says whether it is the
+     * selected language. The state is fixed because a tap closes the screen at once.
+     */
+    private static void describeRow(LinearLayout row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
